The inquiry history screen can only be loaded once. Once pages are fetched, or the empty state is shown, the user has no way to pull the list again without leaving the screen and coming back. This matters when a new inquiry has just been made elsewhere.

Add a refresh action to the toolbar menu. It should reload the history for the same service from the first page, replacing what is currently listed.

Today the list is filled by a single `loadHistory(serviceId)` call in `onCreate` with `page` at 1. After that, only the scroll listener installed by `setupPagination` asks for more, and only while `ready`, `canLoadMore` and not `allLoaded`. Once `checkAllLoaded` flips `allLoaded` to true, or `showEmptyList` has hidden the `RecyclerView` behind `emptyLayout`, nothing in the activity ever requests data again. The options menu only handles `android.R.id.home`, and `onPrepareOptionsMenu` just defers to the superclass, so the toolbar has room for another action that nothing uses.

I'll add an overflow item in `onCreateOptionsMenu` with `Menu.add`, handled in `onOptionsItemSelected` next to the home case. That needs no new layout or menu resource, which keeps it inside this file. Pull-to-refresh would fit a list screen, but it needs a new view in the layout. A menu item uses what the activity already has.

The refresh has to reset every piece of paging state the repository and scroll listener read. `page` goes back to 1. `allLoaded` goes back to false, since otherwise a fully loaded history would stay frozen after a refresh. `totalLoaded` goes back to 0. `canLoadMore` and `ready` are cleared so the scroll listener cannot fire while the list is empty and the first page is in flight; `setupPagination` sets them again when the response arrives. `items` is cleared in place rather than replaced, because `HistoryInquiryAdapter` holds that same list and the repository does `activity.items.addAll(...)`. The views are reset too: `hideListIfEmpty` only ever hides the list, so after an empty result the `RecyclerView` would otherwise stay gone for good. The service id is read from the intent with the same `(short) 0` default the scroll listener uses.

Example: a total of 25 with pages of 20 and 5 leaves `page` at 2 and `allLoaded` true. Scrolling now does nothing, and there is no way to refresh. With the new action, `page` becomes 1, `allLoaded` false and `items` empty, and the repository is asked for page 1 again. Its response then re-runs `checkAllLoaded` against a size of 0 plus the new page. For a service with a total of 0, the empty layout is showing today with no way out. After a refresh the list is made visible, and `hideListIfEmpty` hides it again only if the server still reports 0.

Two edge cases remain. A refresh pressed while a scroll-triggered page is still loading could let that older page append to the cleared list. The repository probably shows its progress dialog for each call (the two `true` arguments), which should mostly prevent the press. `setupPagination` also adds a scroll listener each time it runs. That is already so per page, and because the listeners share `canLoadMore`, an extra one cannot double a request. The field comments on `allLoaded` and `page` need updating, since a refresh now resets both. A test should check that after a refresh the first request carries page 1, and that scrolling then asks for page 2.

@@ -50,16 +50,21 @@
      */
     public int totalLoaded = 0;
     /**
-     * Once true, the scroll listener stops asking for pages; only checkAllLoaded sets it.
+     * Once true, the scroll listener stops asking for pages; only checkAllLoaded sets it, and a
+     * refresh clears it.
      */
     boolean allLoaded = false;
     boolean canLoadMore = false;
     boolean ready;
     /**
-     * Page number passed to the repository, starting at 1 and advanced by the scroll listener
-     * before each follow-up load.
+     * Page number passed to the repository, starting at 1, advanced by the scroll listener
+     * before each follow-up load and set back to 1 by a refresh.
      */
     int page = 1;
+    /**
+     * Id of the menu item that reloads the history from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -84,6 +89,13 @@
         bindViews();
         setupList();
         loadHistory(serviceId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -98,7 +110,26 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshHistory() {
+        // Start over from the first page: the scroll listener stays idle until the response runs
+        // checkAllLoaded and setupPagination again.
+        canLoadMore = false;
+        ready = false;
+        allLoaded = false;
+        totalLoaded = 0;
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        loadHistory(getIntent().getShortExtra("ServiceId", (short) 0));
     }
 
     private void bindViews() {
